On the Referral Management tab, a long review note is cut off by its table cell, so a head administrator has to scroll sideways to judge a referral. Any reply from the server also drops the selected row, and rows that change while the confirmation is open can redirect a decision to another referral. I want the selected referral readable in full on the tab, in an area that can be resized against the table. It should stay selected and in view after a reload that still contains it. A confirmed decision must always concern the referral named in the question.

The tab asks a person to make a judgement, and the evidence for that judgement is the last column, "Review note". Today that text lives only in a table cell. The table has automatic resizing turned off, so columns keep their preferred widths and the reader scrolls horizontally, and a cell paints one line and truncates whatever does not fit. Cells are also read-only, so opening an editor to see the rest is not possible. A long note can only be read by dragging the column wider.

The second weakness sits in accept. Every matching reply calls setRowCount(0) on the model and then adds the new rows. Removing all rows takes the selection with them, and nothing puts it back. An administrator who is halfway through considering a referral and presses Refresh has to find the row again, although the hidden key in column 0 identifies it perfectly well across the two lists.

The third is in decide, and it matters most. It works out modelRow, opens a confirmation that names the player and the inviter, and only after OK reads the key from that same modelRow. A modal dialog keeps dispatching events while it is open, so a reply can probably arrive and replace the rows in the meantime. The row number then points at whatever now occupies that position, while the question on screen still names the old pair.

A concrete case makes this plain. Suppose model row 0 has key "a1", new player "Ayla" and inviter "Borin", and I choose Approve. The question asks about Ayla from Borin. While it is open, a reply brings two rows, "b2" first and "a1" second. On OK the present lines read row 0 again and send "b2". If the reply brings no rows at all, the same read fails with an index exception. Reading the key before the dialog opens sends "a1" in both situations, which is what the person agreed to.

These three belong together, because they all concern one referral being read, kept and decided as the same referral. For the reading part I want a text area below the table that follows the selection. The alternative the code suggests is wrapping text inside the table cells, but that needs a custom renderer and varying row heights, and it makes the list harder to scan. A tooltip is another option, but it disappears, cannot be copied from, and is awkward for long text. Putting the note into the confirmation dialog would show it only after the person has already chosen a button.

The area shows "New player", "Inviter" and "Status" on a line each, taking the labels from the model's own column names so they cannot drift from the table header, and then the note, wrapped at words. The hidden key stays out of it, since it means nothing to a reader. If the note is blank, which a row with an empty last cell can produce, the area says so, so that an empty space is not mistaken for something still loading. With no selection it tells the reader to select a referral.

I put the table and the text area in a vertical split pane, so a person with a long list and one with long notes can each divide the space as they like. Most extra height goes to the table. The lower part needs an explicit minimum size, because a scroll pane's own minimum is tiny and a short window could otherwise squeeze the text down to nothing.

Sorting needs care. The table sorts itself, so the selected view row and the model row can differ, and decide converts between them today. Three places now need that conversion: the decision, the text area and remembering the key. I give it one small method that returns -1 without a selection, so no caller can forget it. The comment beside the sorter setting names decide as the place that converts, so it has to name the new one.

For keeping the selection, accept remembers the selected key before it clears the rows and looks for it once the new ones are in. Matching on the key is right, because a position means nothing between two replies and two referrals may share an inviter. With "a1" selected and a reply of "b2", "a1", nothing is selected afterwards today; with the new lines "a1" is selected again, wherever the current sort order places it. The text area is then filled from the fresh row, so a changed status or note shows its new value.

If the reply no longer contains the key, for instance because the search differs or the referral has been decided, the selection stays empty. I considered moving on to the next row, but a decision button acting on a row nobody picked is exactly the sort of confusion I am trying to remove. When the row is found, it is scrolled into view vertically, because emptying the table loses the scroll position. I keep the current horizontal offset, so someone looking at the right-hand columns is not thrown back to the left.

The selection listener ignores intermediate events and refreshes the area on the final one. The reselecting method also refreshes it directly at the end, so what is displayed does not depend on which selection events the table happens to fire while its rows are being swapped. The frames themselves do not change: the same two operations are sent with the same kind of key, and the status line still reports the row count and the total. PassAdmin210 calls install and accept, and both keep their signatures and results.

A test should feed accept a frame with two rows, select one, and check that the text area holds its full note and not its key. It should then feed the rows in reverse order and check that the same key is still selected, also with a column sorted, and then a frame without that key and check that the selection is empty. The dialog is harder to drive without a display, so the early reading of the key is probably best checked by hand, by letting a reply arrive while the question is open.

@@ -2,12 +2,15 @@
  * A staff tab for approving or declining pending referrals. install adds it to StaffTools once and
  * stores it in the "referrals210" client property, where accept finds it. Refresh and decision
  * actions send STAFF_DESK frames carrying an encoded criterion. Replies come back as DESK_TEXT
- * frames tagged referrals210, and their tab-separated rows replace the table contents. A decision
- * sends the hidden key of the selected row.
+ * frames tagged referrals210, and their tab-separated rows replace the table contents. A referral
+ * that was selected before a reply stays selected if the reply still holds it. The selected
+ * referral is written out in full below the table. A decision sends the hidden key that the
+ * selected row had when the confirmation was opened.
  */
 package org.melvazo.client;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -16,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -35,6 +39,10 @@
         public boolean isCellEditable(int r,int c){return false;}
     };
     final JTable table=new JTable(model);
+    /**
+     * The selected referral in full, with the review note wrapped. showDetail fills it.
+     */
+    final JTextArea detail=new JTextArea(7,50);
 
     static void install(StaffTools tools){
         // The client property guard makes repeated installs do nothing.
@@ -61,7 +69,8 @@
         top.add(searching,BorderLayout.SOUTH);
         add(top,BorderLayout.NORTH);
         table.setRowHeight(30);table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Sorting makes view rows differ from model rows, which is why decide converts the index.
+        // Sorting makes view rows differ from model rows, which is why selectedModelRow converts
+        // the index.
         // AUTO_RESIZE_OFF keeps the preferred widths and scrolls horizontally instead.
         table.setAutoCreateRowSorter(true);table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         for(int i=0;i<5;i++){
@@ -71,7 +80,17 @@
             // The key column stays hidden; it is only sent back with decisions.
             if(i==0){column.setMinWidth(0);column.setMaxWidth(0);}
         }
-        JScrollPane scroll=new JScrollPane(table);scroll.setColumnHeaderView(table.getTableHeader());add(scroll);
+        JScrollPane scroll=new JScrollPane(table);scroll.setColumnHeaderView(table.getTableHeader());
+        detail.setEditable(false);detail.setLineWrap(true);detail.setWrapStyleWord(true);
+        JScrollPane reading=new JScrollPane(detail);
+        reading.setBorder(BorderFactory.createTitledBorder("Selected referral"));
+        // A scroll pane's own minimum is tiny, so a short window could hide the text completely.
+        reading.setMinimumSize(new Dimension(200,120));
+        JSplitPane split=new JSplitPane(JSplitPane.VERTICAL_SPLIT,scroll,reading);
+        // Most of any extra height goes to the table.
+        split.setResizeWeight(0.7);split.setBorder(null);add(split);
+        table.getSelectionModel().addListSelectionListener(e->{if(!e.getValueIsAdjusting())showDetail();});
+        showDetail();
         JPanel bottom=new JPanel(new BorderLayout(8,8));
         JPanel buttons=new JPanel(new FlowLayout(FlowLayout.LEFT));
         // The button label picks the decision: only "Approve referral" starts with "Approve".
@@ -92,14 +111,57 @@
      * The search text is stripped, and an empty search is sent as it is.
      */
     void refresh(){send("pass210_referrals",search.getText().strip());}
+    /**
+     * The model row of the selected referral, or -1 without a selection. After sorting, the
+     * selected view row must be mapped to its model row before cells are read.
+     */
+    int selectedModelRow(){
+        int row=table.getSelectedRow();
+        return row<0?-1:table.convertRowIndexToModel(row);
+    }
+    /**
+     * The hidden key of the selected referral, or null without a selection.
+     */
+    String selectedKey(){
+        int modelRow=selectedModelRow();
+        return modelRow<0?null:model.getValueAt(modelRow,0).toString();
+    }
+    void showDetail(){
+        int modelRow=selectedModelRow();
+        if(modelRow<0){detail.setText("Select a referral to read its full review note.");return;}
+        StringBuilder text=new StringBuilder();
+        // Columns 1 to 3 take one line each. Column 0 is the hidden key and is left out.
+        for(int i=1;i<4;i++)text.append(model.getColumnName(i)).append(": ").append(model.getValueAt(modelRow,i)).append('\n');
+        String note=model.getValueAt(modelRow,4).toString();
+        text.append('\n').append(note.isBlank()?"No review note.":note);
+        detail.setText(text.toString());
+        // Start reading at the top, even when the note is longer than the area.
+        detail.setCaretPosition(0);
+    }
+    /**
+     * Selects the row with this key again after the rows were replaced. Without a match, or with a
+     * null key, nothing is selected.
+     */
+    void reselect(String key){
+        for(int i=0;key!=null&&i<model.getRowCount();i++){
+            if(!key.equals(model.getValueAt(i,0)))continue;
+            int row=table.convertRowIndexToView(i);
+            table.setRowSelectionInterval(row,row);
+            // Only the vertical position follows the row. The horizontal one stays as it is.
+            var cell=table.getCellRect(row,0,true);
+            cell.x=table.getVisibleRect().x;cell.width=1;
+            table.scrollRectToVisible(cell);
+            break;
+        }
+        showDetail();
+    }
     void decide(boolean approve){
-        int row=table.getSelectedRow();if(row<0){status.setText("Select a referral first.");return;}
-        // After sorting, the selected view row must be mapped to its model row before cells are
-        // read.
-        int modelRow=table.convertRowIndexToModel(row);
+        int modelRow=selectedModelRow();if(modelRow<0){status.setText("Select a referral first.");return;}
+        // The key is read before the dialog opens, because a reply can replace the rows meanwhile.
+        String key=selectedKey();
         int answer=JOptionPane.showConfirmDialog(this,(approve?"Approve":"Decline")+" the referral for "+model.getValueAt(modelRow,1)+" from "+model.getValueAt(modelRow,2)+"?","Referral decision",JOptionPane.OK_CANCEL_OPTION);
         // The key is sent only after OK. Cancel or closing the dialog sends nothing.
-        if(answer==JOptionPane.OK_OPTION)send(approve?"pass210_referral_approve":"pass210_referral_reject",model.getValueAt(modelRow,0).toString());
+        if(answer==JOptionPane.OK_OPTION)send(approve?"pass210_referral_approve":"pass210_referral_reject",key);
     }
     static boolean accept(StaffTools tools,Wire.Frame frame){
         // Other operations, frames with fewer than three fields, or other tags return false so
@@ -107,10 +169,13 @@
         if(!frame.op().equals("DESK_TEXT")||frame.fields().size()<3||!frame.at(0).equals("referrals210"))return false;
         // If the tab was never installed, the frame is still consumed.
         if(!(tools.getClientProperty("referrals210") instanceof ReferralAdmin210 tab))return true;
+        // Clearing the rows also clears the selection, so its key is remembered first.
+        String key=tab.selectedKey();
         tab.model.setRowCount(0);
         // Only lines with exactly five tab-separated cells are kept. The limit of -1 keeps an
         // empty trailing review note. Each cell is decoded with PassAdmin210.dec, in column order.
         for(String line:frame.at(1).split("\n")){String[] cells=line.split("\t",-1);if(cells.length==5){for(int i=0;i<5;i++)cells[i]=PassAdmin210.dec(cells[i]);tab.model.addRow(cells);}}
+        tab.reselect(key);
         // Field 2 is the total number of matches, shown beside the number of rows received.
         tab.status.setText("Showing "+tab.model.getRowCount()+" of "+frame.at(2)+" matching referrals. Use search to narrow results above 50.");
         return true;
